The lucky-money mapper has five statements that take a list: the batch replace, the three "is there already an activity in this time window" checks (by team, by user, by user type), and the update that ties chances to a withdrawal record. Each hands its whole list to a single statement, so a large audience or import makes one ever-growing statement, and an empty list has no defined answer. Callers need a way to run these five with lists of any length, including empty, and still get one overall result. The existing statements must keep working exactly as they do.

Five methods in this mapper take a list: batchReplaceMarketLuckyMoney, the three selectIsExistsNowLuckyMoney checks, and updateCHangeLuckyMoneyWithdrawRecordId. Each is a plain mapped statement, so one call means one SQL statement carrying the whole list, whatever its length. The interface sets no bound on it and says nothing about an empty list.

That matters because these lists follow the size of the business. A campaign aimed at many users passes every supUserId at once, and a replace passes whole MarketLuckyMoneyDO rows, each of which probably binds a good number of columns. Databases and drivers limit packet size or bound parameters, and long IN lists tend to plan badly well before that. At the other end, an empty list usually turns a foreach into broken SQL. Whether the mapped SQL protects itself against that still has to be checked, but the interface should not depend on it.

I cannot solve this by changing the five methods themselves. Their names are the statement ids the mapped SQL is bound to, and their signatures are what callers compile against. MarketLuckyMoneyService is built on this mapper through ServiceImpl, so anything I do has to be additive. Turning an existing method into one with a body would cut it off from its statement, and reusing a name for an overload is a bad idea in MyBatis, where a statement is found by method name alone.

So I put default methods beside the statements they wrap. MyBatis runs default methods on a mapper interface as ordinary Java, and a call from there to a sibling method still goes through the mapper proxy. The splitting could live in the service instead, but then every caller would have to know which statements take lists and how large a list is sensible. That knowledge belongs with the statements, and no new SQL is needed for it.

Two sizes are enough. Ids are single values, so 500 per statement is modest. A replace binds a whole row per element, so it gets a smaller limit of 100. Both are named constants on the interface, because they are judgement calls that somebody may want to tune, and they should not be buried in loops.

The three window checks return a count, and that count does not survive splitting. If one activity covers a team in the first chunk and another in the second, adding the two counts could report it twice. The statement names and the time window suggest that the question is only whether something exists, so the new forms return a boolean. That also lets them stop at the first chunk with a hit. Take 1,200 team ids where the only clash is at position 700, counting from zero. Today that is one statement with 1,200 values. With the new method the first 500 find nothing, the next 500 find the clash, and the last 200 are never queried; the answer is true.

The counts come back as a boxed Integer, and MyBatis returns null there when a select yields no row at all. Unboxing that inside a loop would throw, so the shared check treats null as no match, the same as zero. The three checks differ only in the statement they call and the element type, Long or Integer, so a small generic helper taking a Function keeps the loop and this null rule in one place. The meaning of luckyMoneyId is left to the statements: it is passed through untouched, as are the two time strings.

The replace does have a meaningful total, so its chunked form adds up the affected rows. Chunks run in list order, which matters if the same row appears twice, since the later one should still be written last. For 230 rows the present method sends one statement with 230 rows; the new one sends 100, 100 and 30 and returns the sum of the three results. The DO instances themselves are passed on, not copied.

The withdrawal update needs more care because of duplicates. Suppose the chance ids hold 501 entries, with id 7 both first and last. A single statement matches that row once, so it contributes one to the count. Split naively, id 7 lands in both chunks and may well be counted twice, and a caller comparing the total with the number of chances would draw the wrong conclusion. I therefore drop repeated ids before splitting, using a LinkedHashSet to keep the order. The example then shrinks to 500 distinct ids and a single statement.

Splitting does cost something: several statements are no longer atomic by themselves. If the second chunk of a replace or a withdrawal update fails, the first has already run. A mapper is the wrong place to open a transaction, so the comments on both write methods say that the caller must hold one. The existence checks only read, but they too see several moments instead of one when run outside a transaction, which I accept for a check that happens before saving.

An empty list falls out of the splitting with no special case. No chunks means no statement, so the checks answer false and the writes return 0. Each chunk is a fresh ArrayList and not a subList view, because mapped SQL may call methods such as size() on the parameter through reflection, and the view is a non-public JDK class that can trip that up. The cost is a short-lived copy of at most 500 references per chunk.

A test can replace the mapped statements with a stub that records the lists it receives. It should pin down the boundaries at 0, 500 and 501 ids, and at 100 and 101 rows; that a check stops after the first hit and reads a null count as no match; that the write totals are sums; and that a repeated chance id reaches the update only once. One run against a real session is also worthwhile, to confirm that the MyBatis version in use dispatches default methods properly. The opening comment of the file also gains a sentence, since the interface now holds more than declared statements.

@@ -3,7 +3,9 @@
  * single-row lookups keyed by time, team, user type or user; existence counts over lists of team
  * ids, user ids or user types within a start and end time; per-user and per-day limit reads;
  * updates of remaining money; and per-user reads of chances and winnings. Times and dates travel
- * as strings, so their format is whatever the caller and the mapped SQL agree on.
+ * as strings, so their format is whatever the caller and the mapped SQL agree on. The statements
+ * that take a list also have a default method beside them that runs them in bounded chunks, for
+ * lists of any length including empty ones.
  */
 package com.garneno.zhcai.market.luckymoney.mapper;
 
@@ -15,7 +17,10 @@
 import com.garneno.zhcai.market.luckymoney.entity.MarketLuckyMoneyIsExistsSupUserDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -30,9 +35,31 @@
 @Mapper
 public interface MarketLuckyMoneyMapper extends BaseMapper<MarketLuckyMoneyDO> {
 
+    /**
+     * The most ids or user types the chunked methods bind into one statement.
+     */
+    int ID_CHUNK_SIZE = 500;
+
+    /**
+     * The most rows per replace statement; lower because every row binds a whole DO.
+     */
+    int REPLACE_CHUNK_SIZE = 100;
+
     Page<MarketLuckyMoneyDO> getMarketLuckyMoneyList(Page<MarketLuckyMoneyDO> page,@Param("dto") MarketLuckyMoneyDO marketLuckyMoneyDO);
 
     Integer batchReplaceMarketLuckyMoney(@Param("dtoList") List<MarketLuckyMoneyDO> list);
+
+    /**
+     * Runs batchReplaceMarketLuckyMoney chunk by chunk in list order and returns the summed counts,
+     * 0 for an empty list. The caller must hold a transaction if all rows are to succeed or fail together.
+     */
+    default int replaceMarketLuckyMoneyInChunks(List<MarketLuckyMoneyDO> list) {
+        int affected = 0;
+        for (List<MarketLuckyMoneyDO> chunk : chunksOf(list, REPLACE_CHUNK_SIZE)) {
+            affected += batchReplaceMarketLuckyMoney(chunk);
+        }
+        return affected;
+    }
 
     /**
      * Takes the whole DO under dto, so the SQL reads its fields as dto properties and returns
@@ -62,11 +89,35 @@
     Integer selectIsExistsNowLuckyMoneyByTeamId(@Param("luckyMoneyId") Long luckyMoneyId,@Param("teamIdList") List<Long> teamIdList,
                                                 @Param("startTime")String startTime,@Param("endTime")String endTime);
 
+    /**
+     * Tells whether selectIsExistsNowLuckyMoneyByTeamId finds anything for any of the team ids.
+     */
+    default boolean existsNowLuckyMoneyForTeams(Long luckyMoneyId, List<Long> teamIdList, String startTime, String endTime) {
+        return anyChunkMatches(teamIdList,
+                chunk -> selectIsExistsNowLuckyMoneyByTeamId(luckyMoneyId, chunk, startTime, endTime));
+    }
+
     Integer selectIsExistsNowLuckyMoneyBySupId(@Param("luckyMoneyId") Long luckyMoneyId, @Param("supUserIdList")List<Long> supUserIdList,
                                                 @Param("startTime")String startTime, @Param("endTime")String endTime);
 
+    /**
+     * Tells whether selectIsExistsNowLuckyMoneyBySupId finds anything for any of the user ids.
+     */
+    default boolean existsNowLuckyMoneyForSupUsers(Long luckyMoneyId, List<Long> supUserIdList, String startTime, String endTime) {
+        return anyChunkMatches(supUserIdList,
+                chunk -> selectIsExistsNowLuckyMoneyBySupId(luckyMoneyId, chunk, startTime, endTime));
+    }
+
     Integer selectIsExistsNowLuckyMoneyBySupType(@Param("luckyMoneyId")Long luckyMoneyId, @Param("supTypeList")List<Integer> supTypeList,
                                                  @Param("startTime")String startTime, @Param("endTime")String endTime);
+
+    /**
+     * Tells whether selectIsExistsNowLuckyMoneyBySupType finds anything for any of the user types.
+     */
+    default boolean existsNowLuckyMoneyForSupTypes(Long luckyMoneyId, List<Integer> supTypeList, String startTime, String endTime) {
+        return anyChunkMatches(supTypeList,
+                chunk -> selectIsExistsNowLuckyMoneyBySupType(luckyMoneyId, chunk, startTime, endTime));
+    }
 
     /**
      * Takes the whole DO under dto and returns the affected-row count.
@@ -122,4 +173,43 @@
      */
     int updateCHangeLuckyMoneyWithdrawRecordId(@Param("luckyMoneyWithdrawRecordId")Long luckyMoneyWithdrawRecordId
                                                      ,@Param("list") List<Long> chanceIdList);
+
+    /**
+     * Runs updateCHangeLuckyMoneyWithdrawRecordId chunk by chunk and returns the summed counts, 0 for
+     * an empty list. Repeated ids are dropped first so that no row is counted in two chunks. The
+     * caller must hold a transaction if all chances are to be tied to the record or none.
+     */
+    default int updateWithdrawRecordIdInChunks(Long luckyMoneyWithdrawRecordId, List<Long> chanceIdList) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(chanceIdList));
+        int affected = 0;
+        for (List<Long> chunk : chunksOf(distinctIds, ID_CHUNK_SIZE)) {
+            affected += updateCHangeLuckyMoneyWithdrawRecordId(luckyMoneyWithdrawRecordId, chunk);
+        }
+        return affected;
+    }
+
+    /**
+     * Stops at the first chunk with a positive count. A null count means no match.
+     */
+    static <T> boolean anyChunkMatches(List<T> values, Function<List<T>, Integer> counter) {
+        for (List<T> chunk : chunksOf(values, ID_CHUNK_SIZE)) {
+            Integer count = counter.apply(chunk);
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each chunk into its own ArrayList, so the mapped SQL never sees a subList view.
+     */
+    static <T> List<List<T>> chunksOf(List<T> source, int size) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
+    }
 }
